The tab strip never shows which tab is the active one: every row is drawn the same way, whichever tab the user picked. Taps also report the position a row had when it was last bound, so a row that moves without being bound again reports a stale index. The strip should mark one tab as selected, starting with the first, and dim the rest. A tap should select the tapped tab and report the row's current position. The hosting screen also needs a way to read and set the selection without firing the tap callback.

Today `onBindViewHolder` does three things for each row. It resolves an icon drawable by name, hides or shows the title depending on whether it is empty, and installs a `TabItemClickListener` built with the bound index `i`. From what I know of the program, that listener does nothing but call `adapter.listener.onTabSelected(position)` with the stored index. Nothing in the adapter remembers which tab is active, so nothing on the row can tell the user. The item layout cannot help either, because no view is ever put into its selected state, so even a state-list drawable in `item_tab` would never switch.

The second weakness sits in the same spot. The comment above the click wiring already admits that each listener holds the index it was bound at and is only replaced on a rebind. RecyclerView can move a holder without calling `onBindViewHolder` again, for example after `notifyItemRemoved` on an earlier row. When that happens the old listener keeps the old index. Say three tabs are shown and the one at 0 is removed with a removal notification. The holder that was bound at 2 now sits at 1, but a tap on it still calls `onTabSelected(2)`. That index is now out of range for the host. With the holder's own `getAdapterPosition()` read at tap time, the same tap reports 1.

I want the selection to live in the adapter, because the adapter is what draws the rows and what sees the taps. I will add a private `selectedPosition` that starts at 0, since a tab bar normally opens on its first tab. `RecyclerView.NO_POSITION` will stand for "nothing selected". When a row is bound, it compares `i` with `selectedPosition`. It then calls `setSelected` on the item view, the title and the icon, so any selector in the layout works. It also sets the alpha of the title and icon to 1 for the selected row and to a private `UNSELECTED_ALPHA` of 0.5 for the others. The alpha gives a visible default even when the layout has no selectors. The selected flags let a designer replace that default with real state drawables.

For the click I will install an anonymous `View.OnClickListener` in place of `TabItemClickListener`. It reads the holder's adapter position when the tap happens. It returns early on `NO_POSITION`, which covers a row that is animating out. Otherwise it updates the selection and then calls `listener.onTabSelected(position)`. I considered keeping `TabItemClickListener` and marking the selection inside bind. But that listener only holds a fixed index and talks straight to `listener`, so the adapter would never learn about the tap. The separate class stays where it is, because other code may still refer to it. The adapter just stops using it.

The host also needs to drive the selection. The tab can change without a tap on the strip, for instance from a back press or a deep link. So I will add public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `NO_POSITION` to clear the selection, and it does nothing when the position is already selected. It rejects anything else outside `0 .. dataSet.size() - 1` with an `IndexOutOfBoundsException` that names the position and the tab count. It then calls `notifyItemChanged` on the old row and the new row only, so only two rows are rebound rather than the whole strip. The old row is skipped when it is `NO_POSITION` or no longer inside the data set, which can happen if tabs were removed after it was selected. The setter does not call the listener. That way the host can follow a change it made itself without feeding it back into its own handler. The tap path calls the listener itself, right after the setter.

Here is a concrete example with three tabs and the default selection. Under the present lines all three rows are drawn at full alpha and none is selected. A tap on the third row calls `onTabSelected(2)`, and the rows look exactly as before. Under the new lines the first row is drawn selected at alpha 1 and the other two at 0.5. The same tap sets `selectedPosition` to 2 and rebinds rows 0 and 2, so row 2 becomes full and row 0 dims. Then it calls `onTabSelected(2)`. A tap on the tab that is already selected skips the rebind but still reaches the listener, just as every tap did before. That keeps any "tap again to scroll to top" behaviour the host may rely on.

Some behaviour does not change. The listener is still called for every tap on a row with a valid position. The constructor still does not check the listener for null, so a null listener still fails on the first tap, as it did inside `TabItemClickListener`. Binding before any holder exists still throws through `throwUninitializedPropertyAccessException("mContext")`. The new `notifyItemChanged` calls only lead to a rebind of rows that already have holders, so the `context` field is already set by then. The icon lookup through `PendingToastMessage.current.tabs` and the rule that hides empty titles stay as they are.

The edge cases are small. An empty data set binds nothing, so the default of 0 never shows. If the data set shrinks below the selected index, bind simply never matches it and no row looks selected. That stays until the host calls the setter again. The setter's range check uses the current size, so it cannot select a position that does not exist.

Three comments become false and need mending. The header says each row gets a `TabItemClickListener` holding its position. The `listener` field's comment says it is called through `TabItemClickListener`. The comment above the click wiring says each listener holds the bound index. The header and the field comment will describe the selected state and the tap-time position instead. The comment in bind will explain why the position is read at tap time.

A test should pin these things down. First, after construction `getSelectedPosition()` is 0. Second, `setSelectedPosition(2)` on a three-tab adapter sends change notifications for 0 and 2 only and never calls the listener. Third, setting the same position twice sends nothing the second time. Fourth, `setSelectedPosition(3)` on three tabs throws while `NO_POSITION` is accepted. On a bound strip, a tap on a row should leave only that row's item view selected and report the row's current adapter position. It should also still report the correct index after an earlier row has been removed without a full rebind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each tab as a title and an icon and passes clicks to a listener.
  * onCreateViewHolder inflates item_tab and saves the inflated view's context in a shared field.
  * onBindViewHolder needs that field, so binding before any holder has been created throws
- * UninitializedPropertyAccessException. Each bound row gets a TabItemClickListener that holds its
- * position and passes it to the listener.
+ * UninitializedPropertyAccessException. One tab is shown as selected (the first one at start) and
+ * the others are dimmed. A click reads the row's current adapter position, selects that tab and
+ * passes the position to the listener.
  */
 package app.ui.home;
 
@@ -33,10 +34,19 @@
     public Context            context;
     public final ArrayList<TabItem> dataSet;
     /**
-     * Called with the clicked position through TabItemClickListener; the constructor does not
-     * check it for null.
+     * Called with the clicked position after the adapter has marked that tab as selected; the
+     * constructor does not check it for null.
      */
     public final TabSelectListener          listener;
+    /**
+     * Alpha given to the title and icon of every tab except the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the tab shown as selected, or RecyclerView.NO_POSITION when none is. Starts at
+     * the first tab.
+     */
+    private int selectedPosition = 0;
 
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
         public final TextView         title;
@@ -73,9 +83,27 @@
             Context context2 = this.context;
             if (context2 != null) {
                 viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context2, identifier));
-                // Each listener holds the position i it was bound at; binding the row again
-                // replaces it with a new listener.
-                viewHolder.itemView.setOnClickListener(new TabItemClickListener(this, i));
+                boolean selected = i == selectedPosition;
+                viewHolder.itemView.setSelected(selected);
+                viewHolder.title.setSelected(selected);
+                viewHolder.icon.setSelected(selected);
+                float alpha = selected ? 1f : UNSELECTED_ALPHA;
+                viewHolder.title.setAlpha(alpha);
+                viewHolder.icon.setAlpha(alpha);
+                // The click reads the holder's current position instead of the one it was bound
+                // at, so a row moved without being bound again still reports where it is now.
+                final TabViewHolder holder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        listener.onTabSelected(position);
+                    }
+                });
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -99,4 +127,33 @@
     public final int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Returns the position of the tab shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as selected and rebinds the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION clears the selection. Does not call the listener, so the host can
+     * use it to follow a tab change made elsewhere.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataSet.size())) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + dataSet.size() + " tabs");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
